The noise tax formulas either fail or give misleading results when a row holds values they cannot use. A measured value typed with a decimal, such as "68.4", or any non-numeric text makes the calculation throw. A row with no measured value or no period gets a unit tax and a tax due of 0, as if it had been checked and found within the standard. A blank or non-numeric rate in the assist data also throws. A day count that is negative or longer than the tax month is taxed as if it were valid.

Each of these cases should leave the computed field blank instead, so the user sees that something is missing. Decimal values should be accepted the way numeric values already are.

The service evaluates three formulas in order: `cbfbs` from the row's period, the measured `jcfbs` and the header standards; `dwse` from `cbfbs` and the `zsse` assist data for the tax month; and `ynse` from `dwse` and the day count `cbts`. Every numeric row value passes through `toInteger`. That method takes a `Number` through `intValue`, which cuts decimals toward zero. Anything else goes through `Integer.valueOf` on the trimmed text. So the same measurement behaves differently depending on how it arrives. A `BigDecimal` 68.4 becomes 68, but the string "68.4" throws `NumberFormatException`, and so does "abc". The form plugin calls `calcExprByValueMap` while handling a field change, so an exception there probably reaches the user as an error instead of a blank result.

The second weakness is in `unitTax`. Its first check is `over == null || over <= 0`, and it returns `BigDecimal.ZERO` for both. Yet `overStandard` documents that it returns null when the period or the measured value is missing. The unknown and the "not over the standard" cases therefore merge: a row with a blank `jcfbs` shows `dwse` 0, and `taxDue` then turns that into `ynse` 0.00. That reads as a computed, legitimate zero tax when nothing was computed at all.

The third is the rate itself. `new BigDecimal(values.get(0).getString("fvalue1").trim())` throws a `NullPointerException` when the value is null, and a `NumberFormatException` when it is blank or not a number. The method already returns null when no band is valid in the month. A band whose value cannot be read is the same situation for the user and should end the same way.

The fourth is `cbts`. `taxDue` only checks `days > 0 && days < HALF_TAX_DAYS` to decide on halving. A negative count is not halved and gets the full tax. So does a count of 40, which no month can have. Both are input errors that are silently taxed.

The single rule I want is that a formula whose input is missing or invalid yields null, and that null flows on to the formulas after it. Exceptions are the wrong signal inside a change handler. Zeros are the wrong signal for "unknown". Null already means "cannot compute" in this class: `overStandard` and `unitTax` return it for missing data, and `taxDue` passes a null unit tax through as null. So the change extends an existing convention rather than adding one.

For parsing, I add a small `toDecimal(String)` that returns null for null, blank or unparseable text, and otherwise the trimmed text as a `BigDecimal`. `toInteger` keeps its `Number` branch and, for everything else, goes through `toDecimal` and then `intValue`. That makes text cut toward zero exactly as a `BigDecimal` already does. I considered rounding half up instead. But that would make "68.5" and a numeric 68.5 disagree again, and the point is one behaviour for both, so truncation as today's numeric path does it is the choice. The rate parsing in `unitTax` reuses `toDecimal`, so a bad `fvalue1` gives null instead of throwing.

In `unitTax` I split the guard. A null `over` returns null; `over <= 0` still returns `BigDecimal.ZERO`. The class comment already says the unit tax is 0 "when not over the standard", and that stays true. I add a sentence saying that results are left blank when an input is missing or invalid. In `overStandard` I also reject negative measured values and negative standards by returning null. A negative decibel reading or standard is not a physical value. Without the check it would produce a negative or inflated difference, and with it the row's downstream fields go blank like any other bad input.

For `cbts` I need the month's length, so `taxDue` gains the `month` parameter. `calcExprByValueMap` already has `month` in hand and passes it along. `taxDue` is private, so no caller outside the class is affected. A small helper uses `Calendar.getActualMaximum(Calendar.DAY_OF_MONTH)`, which needs a `java.util.Calendar` import. I check the days only when `cbts` is present. A null count keeps today's behaviour of full tax, because the form may not require the field and I do not want to change results for rows that simply leave it empty. A count of 0 also keeps the full tax as today, since the existing halving condition starts at `days > 0` and that is a separate question from invalid input. When `month` is null I skip the upper bound rather than fail. In practice a non-null unit tax with a null month only happens for `BigDecimal.ZERO`, because `unitTax` returns null for a missing month whenever it actually looks up a band.

I also considered leaving `unitTax` alone and blanking `ynse` only when `cbfbs` is null. That would keep `dwse` showing a false 0 and spread the knowledge of one formula's failure into another. Making each formula honest about its own inputs is simpler, and the chaining in `calcExprByValueMap` then does the rest.

Take a row with `zysd` "day", `zjstand` 60, `jcfbs` "68.4" and `cbts` 10. Today `Integer.valueOf("68.4")` throws and nothing is computed. With the change `jcfbs` becomes 68 and `cbfbs` is 8. The band is `(8 - 1) / 3 + 1` = 3, so `zsse-003`. Its rate is fetched, and since 10 is below 15 the tax is half the rate, scaled to two places. Now take the same row with `jcfbs` blank. Today `cbfbs` is null, `dwse` is 0 and `ynse` is 0.00. With the change, `cbfbs`, `dwse` and `ynse` are all null. With `jcfbs` 70 and `cbts` 40 in a 30-day month, today the tax is the full rate of `zsse-004`; with the change `ynse` is null.

For callers, the visible differences are these. Some results that were 0 or exceptions are now null in the result map: `dwse` for an unknown excess, every field for a negative measured value or standard, `dwse` when the rate is unreadable, and `ynse` for an impossible day count. The plugin probably writes null into the field as it would any result, and that still has to be checked. The method signatures it calls, `MAIN_FIELDS`, `getCalcKeys` and `getCalcDependKeys` do not change. The order of the result map, the band arithmetic and the halving rule are untouched.

Tests should pin down that "68.4" and a `BigDecimal` 68.4 give the same `cbfbs`. They should check that text like "abc" in `jcfbs` gives null for all three fields without throwing. They should check that a blank `jcfbs` now yields null `dwse` and `ynse`, while a reading at or under the standard still yields `BigDecimal.ZERO` and 0.00. For `cbts` they should cover -1 and a count one above the month's length giving null `ynse`, and exactly the month's length (say 28 in a non-leap February) still being taxed. Finally, a `zsse` band whose `fvalue1` is blank should give null rather than an exception.

@@ -4,6 +4,7 @@
 import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
@@ -28,6 +29,9 @@
  * (噪声单位税额) that holds cbfbs, valid and enabled in the tax month (1–3 dB zsse-001, 4–6
  * zsse-002, ... 16 and more zsse-006), 0 when not over the standard;
  * ynse, the tax due: the unit tax, halved when the noise was over on fewer than 15 days (cbts).
+ * A result is left blank (null) when an input it reads is missing or not a valid value: text that
+ * is not a number, a negative decibel value, a band value that is not a number, or a count of days
+ * below 0 or above the days of the tax month; the formulas after it then stay blank as well.
  */
 public class NoiseCalcService {
 
@@ -82,7 +86,7 @@
             } else if (UNIT_TAX.equals(key)) {
                 result = unitTax(toInteger(scope.get(OVER)), month);
             } else if (TAX.equals(key)) {
-                result = taxDue((BigDecimal) scope.get(UNIT_TAX), toInteger(scope.get("cbts")));
+                result = taxDue((BigDecimal) scope.get(UNIT_TAX), toInteger(scope.get("cbts")), month);
             } else {
                 throw new IllegalArgumentException("no formula for " + key);
             }
@@ -92,17 +96,23 @@
         return results;
     }
 
-    /** jcfbs less the standard of the row's period; null without a period or a measured value. */
+    /** jcfbs less the standard of the row's period; null without a period, a measured value or a standard, or when either is negative. */
     private static Integer overStandard(Map<String, Object> values) {
         Object period = values.get("zysd");
         Integer standard = "day".equals(period) ? toInteger(values.get("zjstand")) : "night".equals(period) ? toInteger(values.get("yjstand")) : null;
         Integer measured = toInteger(values.get("jcfbs"));
-        return standard == null || measured == null ? null : measured - standard;
+        if (standard == null || measured == null || standard < 0 || measured < 0) {
+            return null;
+        }
+        return measured - standard;
     }
 
-    /** The unit tax of the band the decibels fall in, valid in the month; 0 when not over, null when the month has no valid band. */
+    /** The unit tax of the band the decibels fall in, valid in the month; 0 when not over, null when the decibels over are unknown or the month has no valid band with a numeric value. */
     private static BigDecimal unitTax(Integer over, Date month) {
-        if (over == null || over <= 0) {
+        if (over == null) {
+            return null;
+        }
+        if (over <= 0) {
             return BigDecimal.ZERO;
         }
         DynamicObject tree = QueryServiceHelper.queryOne("tpo_tcvat_assist_trees", "id", new QFilter[]{new QFilter("number", "=", "zsse")});
@@ -115,21 +125,45 @@
                 new QFilter("entryentity.startdate", "<=", DateUtils.getLastDateOfMonth(month)),
                 new QFilter("entryentity.enddate", ">=", DateUtils.getFirstDateOfMonth(month)).or(QFilter.isNull("entryentity.enddate")),
                 new QFilter("entryentity.fstatus1", "=", "1")});
-        return values.isEmpty() ? null : new BigDecimal(values.get(0).getString("fvalue1").trim());
+        return values.isEmpty() ? null : toDecimal(values.get(0).getString("fvalue1"));
     }
 
-    private static BigDecimal taxDue(BigDecimal unitTax, Integer days) {
+    /** The unit tax, halved under 15 days over; null without a unit tax, or when the days are negative or more than the month has. */
+    private static BigDecimal taxDue(BigDecimal unitTax, Integer days, Date month) {
         if (unitTax == null) {
+            return null;
+        }
+        if (days != null && (days < 0 || month != null && days > daysOfMonth(month))) {
             return null;
         }
         BigDecimal tax = days != null && days > 0 && days < HALF_TAX_DAYS ? unitTax.divide(BigDecimal.valueOf(2)) : unitTax;
         return tax.setScale(2, RoundingMode.HALF_UP);
     }
 
+    private static int daysOfMonth(Date month) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(month);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /** The value as a whole number, decimals cut toward zero as for numbers; null when blank or not a number. */
     private static Integer toInteger(Object value) {
         if (value instanceof Number) {
             return ((Number) value).intValue();
         }
-        return value == null || value.toString().trim().isEmpty() ? null : Integer.valueOf(value.toString().trim());
+        BigDecimal number = value == null ? null : toDecimal(value.toString());
+        return number == null ? null : number.intValue();
+    }
+
+    /** The text as a decimal; null when blank or not a number. */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
